While the buddy manager is READY, the local user's own buddy can never go offline. Any switch to offline, including one the user asks for on purpose, is reverted immediately, and nothing can pause this. The SDK needs a way to switch the keep-online behaviour off and on again at runtime. That lets an app offer an "appear offline" choice or hand presence control to its own logic. While the behaviour is off, the buddy's online state should be left alone. Switching it back on during READY should bring the buddy online again. It stays on by default, so nothing changes for existing users.

The helper does one thing today. When the buddy manager enters READY, it sets the local buddy online if it is not already online, and it registers buddyOnlineStateListener on that buddy. Every online-state change is routed back into onBuddyManagerStateChange as a BUDDY_ONLINE_STATE_CHANGED custom event, together with the manager's current state. In READY, that branch calls setOnline(true) whenever isOnline() reports false. Leaving READY removes the listener. Nothing in the class can be configured, and it is switched on unconditionally when it is constructed.

That is the gap. Take one example under the present lines. The manager is READY, the buddy is online, and application code calls setOnline(false). The listener fires, and the handler receives READY with BUDDY_ONLINE_STATE_CHANGED. It finds isOnline() false and calls setOnline(true). The buddy is back online at once. No caller can express "I want to be offline now" without the helper undoing it. The class holds no state at all that could carry such a wish.

I want a single switch, enabled, that starts out true so that the existing construction in Smarty keeps exactly today's behaviour. I plan to expose it through setEnabled(boolean) and isEnabled(). The class is package-private and Smarty holds the instance in a private field, so exposing it to apps is probably a follow-up for Smarty. This class only has to provide the switch and honour it.

I considered two other ways to turn the behaviour off. One is to remove the online-state listener when disabled and re-add it when enabled. The other is to unregister the buddy-manager state listener entirely. Both tangle the switch with the subscription lifecycle that the enter and exit branches already own. The exit branch removes the listener without checking anything, so removing it early would make exit remove a listener that is no longer registered. Re-adding it on enable would have to check that the manager is READY, which duplicates the enter logic. It is simpler to leave the subscription exactly as it is and guard only the two places that force the buddy online: the enter branch and the BUDDY_ONLINE_STATE_CHANGED branch. While disabled, changes still arrive but do nothing.

Re-enabling needs one more step. If the user went offline while the helper was off, turning it back on should bring them online again. Otherwise the buddy stays offline until some unrelated change happens. To fit the file's pattern, I add a second custom event type, KEEP_ONLINE_ENABLED. setEnabled(true) feeds it through onBuddyManagerStateChange along with smarty.getBuddyManager().getState(), just as the online-state listener does. In READY a new branch sets the buddy online if it is offline. In any other state the switch falls to default and is ignored, which is correct: on the next enter into READY the enter branch sees enabled as true and does the work. For the event's data I pass getMySelf() rather than a bare null, because that keeps the argument types identical to the existing createEvent call.

Disabling deliberately does not set the buddy offline. Turning the helper off only means "stop insisting". Going offline stays a separate decision for whoever owns presence. setEnabled returns early when the value does not change, so repeated calls with true do not fire extra events. I mark the field volatile, since the enable call and the listener callbacks probably do not all run on the same thread. The check-then-set on the buddy is already not atomic today, so I do not add locking around it.

Now the earlier example under the new lines. After setEnabled(false), the same setOnline(false) fires the listener, and the handler receives READY with BUDDY_ONLINE_STATE_CHANGED. The guard is false, so the buddy stays offline. A later setEnabled(true) sends KEEP_ONLINE_ENABLED with READY. isOnline() is false, so setOnline(true) is called, and the resulting change notification passes the isOnline() check without looping. A second case: the manager enters READY while the helper is disabled. The listener is registered but the buddy is not forced online. On exit the listener is removed as before.

Some comments have to follow. The header comment should say that the behaviour can be paused and resumed. The comment in the enter branch should mention the enabled condition. The comment on the online-change branch should say that it only undoes an outside switch while enabled. The enum gains its second constant. The new field sits with the others at the bottom of the class, matching the file's layout.

A test should pin down several things. With the default setting, an offline switch in READY is undone. After setEnabled(false), it is not undone. setEnabled(true) in READY brings an offline buddy online exactly once. setEnabled(true) outside READY does not touch the buddy. Entering READY while disabled still registers the listener, so exit can remove it cleanly.

@@ -2,6 +2,8 @@
  * Keeps the local user's own buddy marked online while the buddy manager is READY. Entering READY
  * sets it online and subscribes to its online-state changes. Each change is fed back through the
  * same state handler as a custom event, which sets it online again. Leaving READY unsubscribes.
+ * The behaviour can be switched off and on again with setEnabled: while off, online-state changes
+ * are left alone; switching it back on during READY sets the buddy online again.
  */
 package com.brasavo.smarty.sdk;
 
@@ -10,6 +12,7 @@
 class KeepBuddyOnline {
     private enum BuddyStateEventType {
         BUDDY_ONLINE_STATE_CHANGED,
+        KEEP_ONLINE_ENABLED,
     }
 
     public KeepBuddyOnline(Smarty smarty) {
@@ -22,6 +25,27 @@
 
     private void init() {
         smarty.getBuddyManager().addStateListener(buddyManagerStateListener);
+    }
+
+    /**
+     * Turns the keep-online behaviour on or off. While off, the buddy's online state is left to
+     * whoever changes it; turning it back on while the buddy manager is READY sets it online again.
+     * Turning it off does not set the buddy offline.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            Buddy mySelf = smarty.getBuddyManager().getMySelf();
+            onBuddyManagerStateChange(smarty.getBuddyManager().getState(),
+                    Event.createEvent(BuddyStateEventType.KEEP_ONLINE_ENABLED, mySelf, null));
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private BuddyManager.StateListener createBuddyManagerStateListener() {
@@ -44,8 +68,9 @@
                 if (event.isEnter()) {
                     Buddy mySelf = smarty.getBuddyManager().getMySelf();
                     // Checking first avoids calling setOnline, and any change notification that
-                    // call might cause, when the buddy is already online.
-                    if (!mySelf.isOnline()) {
+                    // call might cause, when the buddy is already online. While disabled, the
+                    // listener is still added so that exit can remove it, but nothing is forced.
+                    if (enabled && !mySelf.isOnline()) {
                         mySelf.setOnline(true);
                     }
                     mySelf.addOnlineStateListener(buddyOnlineStateListener);
@@ -56,8 +81,15 @@
                     mySelf.removeOnlineStateListener(buddyOnlineStateListener);
                 } else if (event.getType() == BuddyStateEventType.BUDDY_ONLINE_STATE_CHANGED) {
                     Buddy mySelf = smarty.getBuddyManager().getMySelf();
-                    // This step undoes an outside switch to offline; the isOnline check also stops
-                    // the listener from setting it again once the buddy reports online.
+                    // While enabled, this step undoes an outside switch to offline; the isOnline
+                    // check also stops the listener from setting it again once the buddy reports
+                    // online.
+                    if (enabled && !mySelf.isOnline()) {
+                        mySelf.setOnline(true);
+                    }
+                } else if (event.getType() == BuddyStateEventType.KEEP_ONLINE_ENABLED) {
+                    Buddy mySelf = smarty.getBuddyManager().getMySelf();
+                    // Re-enabled during READY: bring back a buddy that went offline while disabled.
                     if (!mySelf.isOnline()) {
                         mySelf.setOnline(true);
                     }
@@ -83,4 +115,5 @@
     private Smarty smarty;
     private BuddyManager.StateListener buddyManagerStateListener;
     private Buddy.OnlineStateListener buddyOnlineStateListener;
+    private volatile boolean enabled = true;
 }
